The filter chooser panel works only once. After OK or Cancel it is empty, and calling init again leaves it empty. A second init can also let OK hand on values tapped among the previous items, and can leave the show-all control on screen for a list shown in full.

Make the panel reusable. init should always show the dialog and start clean. Callers should also be able to bring a closed panel back with the same items, the last confirmed choice still marked and cancelled taps forgotten, and to ask whether it is open. First-time use must behave as it does now.

The panel's life is one-way today. The OK handler ends in removeAllViews, and the comment above that call says the panel is empty after OK or Cancel while dialogView still refers to the detached layout. init then works on dialogView alone: it finds the buttons, the grid and the show-all control in it and wires them, but never puts it back. A second init on a closed panel therefore configures a view that nobody can see.

The second problem is leftover state. multipleValue holds the values from the latest grid tap, and neither form of init resets it. If a caller runs init with one list, the user taps, and the caller runs init with another list, OK still passes the old value when nothing is tapped the second time. That value may not even exist among the new items.

The third is the show-all control. The four-argument init makes it visible in the short branch, and only a tap on it hides it. The other branch just assigns currentItems, so a short init followed by a full one leaves the control on screen although every item is already listed.

All three come from one cause: init mixes what the caller asked for with what has to happen each time the dialog appears. I want to separate them. init records the request, namely the activity, the items and whether short mode is wanted, clears what belongs to the earlier request, and wires the buttons. One private step, showDialog, then derives the visible state and attaches the dialog if it is detached. With that in place, bringing a closed panel back is the same step without a new request, and reopen becomes very small.

I consider simply hiding the panel instead of removing its child. It would keep the dialog attached, but it changes what a caller sees after OK: the layout has no children now, and surrounding code may depend on that. Keeping removeAllViews and adding dialogView again leaves the closing side alone. The view keeps the layout parameters it received when it was first added, so it returns at the same size.

Keeping the old adapter across a reopen is also tempting, since it already knows the selection. It fails on Cancel, because the taps the user has just abandoned are in it. I would rather build a fresh ChoiceAdapter each time and hand it the confirmed values as its records, falling back to choiceRecords when nothing has been confirmed. This assumes that the records are item texts of the same form as the values passed to OK. The types agree and the name suggests it, but it has to be checked in ChoiceAdapter before this goes in.

So there are two selections to hold. multipleValue stays the pending one, and confirmedValue is what OK last accepted. OK copies the first into the second before any listener runs; showDialog copies the second back into the first. Cancel needs no code of its own, since the pending value is overwritten at the next showing. The copy taken on OK is a clone, because the listener receives the array itself and could sort or alter it.

Take ten items A to J, numColumns 4 and short mode. The first init shows A to D and the show-all control, now and afterwards. Suppose the user taps B and presses OK in single mode. Under the present lines the listener gets B, the panel empties, and another init with items K to N shows nothing at all. Under the new lines that init shows K to N, and OK without a tap passes null. If the caller uses reopen instead, A to D come back with B as the record, and OK without a tap passes B again.

Now take the same ten items, with the user pressing show-all, tapping H and confirming. If reopen cut the list to four again, the chosen item would be out of sight. I therefore remember the expansion in isExpanded, which init clears and the show-all tap sets. The reopened grid then lists all ten and the control is hidden. A confirmed item beyond the cut can only have been reached by expanding, so this flag is enough and I need no search for the position of the chosen text.

Settings deserve a rule as well. numColumns and choiceRecords are documented as needing to be set before init, because they are read there. They are now read at every showing, so a value set later takes effect the next time the dialog appears. setChoiceRecords has one extra duty: it drops confirmedValue, otherwise records that a caller supplies after an OK would silently lose to the earlier choice. Pending taps in an open dialog are not touched by it.

Calls made from inside the button listeners need care. The present order is values, confirm, closed, and only then removal, and I keep it. During those callbacks the dialog still counts as open, so reopen does nothing there, and I say so in its comment. An init made from a listener is still followed by the removal, as it is now, but since confirmedValue is set before the listeners run, such an init does clear it. Before any init, adapter is null, and reopen returns without doing anything.

The three-argument init becomes a call to the other one with short mode off, so both forms share the reset. That makes the full-list path hide the show-all control explicitly. The layout presumably starts with it gone, given that the short branch has to make it visible, but I should confirm that in chosedialog so that a first showing takes the same space as before.

Existing callers should notice nothing. HotelFilterFragment calls init with a null values listener and short mode off, and turns the button area off on the region and desk panels, so those are never closed by their buttons. It also calls setIsClearAll after init, and that setter has no part in this. Its desk panel sets no column count in the calls I know of, and a count of zero still reaches setNumColumns and never triggers the cut.

Tests should pin the transitions. init, OK, init shows the dialog, and an untouched OK then yields null. A short init followed by a full one hides the show-all control. After confirming B, tapping C, cancelling and reopening, OK yields B. A confirmed empty selection has to stay empty and not fall back to choiceRecords, which is why the check is for null and not for length; that holds as long as the adapter reports an empty selection as an empty array. isOpen should be true after init, false after either button, and true again after reopen.

@@ -4,7 +4,8 @@
  * init, which builds a ChoiceAdapter over the items and wires the grid and the buttons. Each grid
  * tap toggles the adapter's selection and stores the resulting values in multipleValue. OK hands
  * those values to the OnValuesSelectedListener. Both buttons notify their listeners and then
- * remove the dialog from this layout.
+ * remove the dialog from this layout. After that, init puts the dialog back for a new list of
+ * items, and reopen puts it back for the same items with the confirmed choice still selected.
  */
 package com.torvara.android.widget;
 
@@ -40,8 +41,8 @@
   private ChoiceAdapter adapter;
 
   /**
-   * Read by init for the grid's column count and for the short-list cut, so it must be set before
-   * init.
+   * Read for the grid's column count and for the short-list cut each time init or reopen shows the
+   * dialog, so it must be set before init. A later value takes effect at the next showing.
    */
   private int numColumns;
 
@@ -50,15 +51,38 @@
   private List<String> currentItems; // 当前用显示项
 
   /**
-   * Passed to the ChoiceAdapter when init builds it, so it must be set before init.
+   * Kept from the latest init, so that reopen can build a new adapter.
+   */
+  private Activity activity;
+
+  /**
+   * Whether the latest init asked for short mode.
+   */
+  private boolean isShort;
+
+  /**
+   * Set once the show-all control is tapped. It lasts until the next init, so a reopened dialog
+   * does not hide an item that was chosen beyond the short-list cut.
+   */
+  private boolean isExpanded;
+
+  /**
+   * Passed to the ChoiceAdapter each time the dialog is shown, unless there are confirmed values
+   * to pass instead. It must be set before init; a later value takes effect at the next showing.
    */
   private String[] choiceRecords;
 
   /**
-   * Values from the latest grid tap. It is null until an item is tapped, and OK then passes that
-   * null on.
+   * Values from the latest grid tap. Until an item is tapped it holds the confirmed values, which
+   * are null after init, and OK then passes that null on.
    */
   private String[] multipleValue;
+
+  /**
+   * Values that OK last accepted under the current init, or null if there are none. A reopened
+   * dialog starts from these, so taps that ended in Cancel are forgotten.
+   */
+  private String[] confirmedValue;
 
   private boolean bIsSingle;
 
@@ -104,6 +128,8 @@
 
   public DxlChooseFilterWindow setChoiceRecords(String[] choiceRecords) {
     this.choiceRecords = choiceRecords;
+    // Records given after an OK replace the confirmed choice at the next showing.
+    this.confirmedValue = null;
     return this;
   }
 
@@ -111,42 +137,100 @@
    * Short mode applies only when isShort is true, numColumns is positive and there are more items
    * than columns. With 10 items and 4 columns, the grid first shows items 0 to 3 and a show-all
    * control.
+   *
+   * Each call starts clean: values tapped or confirmed under an earlier init are dropped, and a
+   * dialog that OK or Cancel removed is put back.
    */
   public void init(final Activity mActivity, List<String> allItemList,
       final OnValuesSelectedListener listener, boolean isShort) {
+    this.activity = mActivity;
     this.allItems = allItemList;
-    if (isShort && numColumns > 0 && allItemList.size() > numColumns) {
-      View show_all = dialogView.findViewById(R.id.show_all_item);
-      show_all.setVisibility(View.VISIBLE);
-      show_all.setOnClickListener(new DebouncedClickListener() {
+    this.isShort = isShort;
+    this.isExpanded = false;
+    this.confirmedValue = null;
+    bindButtons(listener);
+    showDialog();
+  }
+
+  /**
+   * Same as the four-argument init with short mode off, so every item is shown.
+   */
+  public void init(final Activity mActivity, List<String> itemList,
+      final OnValuesSelectedListener listener) {
+    init(mActivity, itemList, listener, false);
+  }
+
+  /**
+   * Puts the dialog back after OK or Cancel, with the items and the listener of the latest init.
+   * The choice that OK last accepted is selected again; without one the choice records are used.
+   * It does nothing before the first init or while the dialog is open. The dialog still counts as
+   * open while the button listeners run, so a call made from one of them has no effect.
+   */
+  public void reopen() {
+    if (adapter == null || isOpen()) {
+      return;
+    }
+    showDialog();
+  }
+
+  /**
+   * Tells whether the dialog is in this layout, which it is until OK or Cancel removes it.
+   */
+  public boolean isOpen() {
+    return dialogView.getParent() == this;
+  }
+
+  /**
+   * Brings the dialog in line with the current items and settings, and attaches it if needed.
+   */
+  private void showDialog() {
+    multipleValue = confirmedValue;
+    bindShowAll();
+    bindGrid();
+    if (!isOpen()) {
+      addView(dialogView);
+    }
+  }
+
+  /**
+   * Chooses the items to show first, and shows the show-all control only if some are left out.
+   */
+  private void bindShowAll() {
+    View showAll = dialogView.findViewById(R.id.show_all_item);
+    if (isShort && !isExpanded && numColumns > 0 && allItems.size() > numColumns) {
+      showAll.setVisibility(View.VISIBLE);
+      showAll.setOnClickListener(new DebouncedClickListener() {
 
         @Override
         public void onViewClick(View v) {
           v.setVisibility(View.GONE);
-          // Switches the adapter to the full list. The adapter field is set by the three-argument
-          // init called below, which has run before any tap can happen.
+          isExpanded = true;
+          // Switches the adapter to the full list. The adapter field is set by bindGrid, which
+          // has run before any tap can happen.
           currentItems = allItems;
           adapter.setItems(currentItems);
           adapter.notifyDataSetChanged();
         }
       });
       // subList returns a view backed by allItems, not a copy.
-      this.currentItems = allItems.subList(0, numColumns); // 默认只显示指定列数的项目数量
+      currentItems = allItems.subList(0, numColumns); // 默认只显示指定列数的项目数量
     } else {
-      this.currentItems = allItems; // 默认显示所有项目
+      // An earlier init may have left the control visible.
+      showAll.setVisibility(View.GONE);
+      currentItems = allItems; // 默认显示所有项目
     }
-    this.init(mActivity, currentItems, listener);
-  }
-
-  public void init(final Activity mActivity, List<String> itemList,
-      final OnValuesSelectedListener listener) {
-    // Each call to init attaches new click listeners and a new adapter, replacing the earlier
-    // ones.
+  }
+
+  private void bindButtons(final OnValuesSelectedListener listener) {
+    // Each call to init attaches new click listeners, replacing the earlier ones. reopen keeps
+    // those of the latest init.
     final Button okButton = (Button) dialogView.findViewById(R.id.btn_chose_ok);
     okButton.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        // Copied, because the listener gets the array itself and may change it.
+        confirmedValue = multipleValue == null ? null : multipleValue.clone();
         // Order is the values first, then confirm, then closed, all before the dialog is removed.
         if (listener != null) {
           listener.onValuesSelected(multipleValue);
@@ -158,7 +242,8 @@
           onWindowClosedListener.onWindowClosed(okButton);
         }
         // Removing all child views takes the dialog out of this layout, so the panel is empty
-        // after OK or Cancel; dialogView still refers to the detached layout.
+        // after OK or Cancel; dialogView still refers to the detached layout, which init and
+        // reopen add back.
         removeAllViews();
       }
     });
@@ -178,10 +263,19 @@
       }
 
     });
+  }
+
+  /**
+   * Gives the grid a new adapter each time the dialog is shown, because the previous one still
+   * carries the taps that Cancel is meant to discard.
+   */
+  private void bindGrid() {
     final DxlGridView superShareIconGrid = (DxlGridView) dialogView.findViewById(R.id.chose_grid);
     superShareIconGrid.setNumColumns(numColumns);
     superShareIconGrid.setEnableMove(false);
-    adapter = new ChoiceAdapter(itemList, mActivity, choiceRecords);
+    // An empty confirmed choice is still a choice, so only null falls back to the records.
+    String[] records = confirmedValue != null ? confirmedValue : choiceRecords;
+    adapter = new ChoiceAdapter(currentItems, activity, records);
     superShareIconGrid.setAdapter(adapter);
 
     superShareIconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,7 +366,8 @@
   }
 
   /**
-   * Receives the selection from OK; the array is null when no item has been tapped.
+   * Receives the selection from OK: the values of the latest tap since the dialog was shown, or
+   * else the values confirmed before it was reopened. The array is null when there are neither.
    */
   public static interface OnValuesSelectedListener{
     public void onValuesSelected(String[] values);
